Repeated requests for added faces, the group configuration or the face search can overlap. Today every reply reaches the callback, whatever the order of arrival, so a slow reply to an earlier request can replace newer data, and an old failure can follow a newer success. Only the newest request of each kind should be answered; a superseded one should end silently, success or failure. The three kinds must not affect one another. The owner also needs a public cancelRequests method that drops everything outstanding, while later requests still work normally.

Each of the three fetch methods sends its request and subscribes with a handler that goes straight to mCallback. Nothing ties a reply to the call that caused it. If getAddedFaces runs twice before the first reply is in, two handlers are alive, both look only at the Result value, and both pass their data on. The callback hears about both, in whatever order the network finishes them.

For added faces this matters because the two calls need not ask for the same thing. The start index is always 0 and the count is fileNum, so two calls with different counts describe different leading ranges of the same list. The later call states what the owner wants now, and the earlier one has no value of its own once it has been replaced. It is not a different page that somebody still needs.

Take getAddedFaces(200) followed by getAddedFaces(20), where the second reply arrives first and both carry Result 0. Under the present lines onGetAddedFaces runs with the answer for 20 and then again with the answer for 200. Whoever keeps the last thing received ends up with the older request's data. With the new lines the first call takes number 1 and the second number 2; the reply for 20 matches the newest number and is delivered, and the reply for 200 carries number 1 and is dropped.

Failures have the same problem in a more visible form. Suppose getGroupConfig is called twice, the second reply comes back with Result 0, and then the first request errors out. Today that is onGroupConfig followed by onFailed with FACE_FACES_SEARCHADDEDFACES_ERROR, so an error is announced although good data is already there. Afterwards only onGroupConfig runs, because the failure consumer is held to the same number as the reply handler.

The obvious tool is to keep what subscribe returns, probably a Disposable that is ignored today, and dispose the previous one. I decide against it. In RxJava 2 an error that turns up after disposal has no observer left and goes to the global error handler, which by default ends the app. Aborting a network call is a typical way to provoke exactly such an error. I don't know how AIFaceGroupApi reacts to disposal, so I prefer not to depend on it.

Numbering avoids that. The subscription stays in place until it finishes, the error still has a consumer, and that consumer simply does nothing when its request is outdated. The price is that a superseded request still uses the network and the device until it completes, which is no worse than now. The aim is correct data in the callback, and the numbers give that without touching the transport.

The numbers have to be kept per kind. With one counter for the whole class, a call to getGroupConfig right after getAddedFaces would outdate the face request, and the owner would never get its faces. Loading both together is a quite likely way to use this class. So there are three RequestLine objects, one each for added faces, group configuration and search, and each only ever compares numbers of its own kind.

I wrap the consumers instead of putting a check at the top of each handler. onlyIfNewest takes the request number and any Consumer, and returns one that forwards only while the number is the newest. The same method then serves the reply handlers and the shared requestFailed field, which needs no change and no per-request copy. The checks on Result and the choice of success method stay as they stand in the handlers.

One path deserves care: a reply handler that throws. In getGroupConfig a missing "data" or "Result" raises a JSONException inside accept, and that ends in the error consumer. Because that consumer is wrapped with the same number, a malformed newest reply is still reported through onFailed. The exception is a callback that starts another request of the same kind and then throws; the failure then belongs to an outdated request and stays silent, which fits the new rule.

If the newest request fails and an older one succeeds afterwards, the older success is dropped as well. That may look wasteful, but the alternative is to answer a question the owner has already replaced, after having told it that the current one failed. The rule is easier to rely on if it has no special cases. For the search, the number is taken after the body is built, and a JSONException there is still only printed, as before.

cancelRequests moves all three lines forward without sending anything, so every outstanding number becomes outdated at once. The object stays usable, because the next call takes a fresh number and is the newest again. I keep the method on the class and off the interface. SearchByNameManager already casts to SearchByNameApi when it sets the callback, so it can reach the method the same way once a screen wants to drop its requests on leaving.

The counter is an AtomicInteger. Requests are probably started on the main thread, but on which thread the replies arrive is decided by AIFaceGroupApi, and I would still have to check that. The atomic makes a new number visible to any thread. It does not close the tiny gap between the comparison and the callback if the two really run on different threads; if replies come back on the calling thread, that gap does not exist.

There is one consequence for callers. Somebody who counts callbacks, for instance to hide a progress indicator after as many answers as calls, gets fewer answers than calls when requests overlap. Such code should follow the newest request only. Calls that do not overlap behave as before: one request, one number, and its reply or failure is delivered. The class comment has to say this, since it now promises less than an answer for everything.

Tests should hold replies back and release them in a chosen order. I would pin the 200 and 20 case, the late failure after a newer success, and a face request that survives a group request started after it. For cancelRequests, a reply released afterwards must reach neither a success method nor onFailed, and a request made after the cancel must be delivered. A single request with a non-zero Result should still give exactly one onFailed.

@@ -3,8 +3,10 @@
  * group configuration, and a search of all added faces. Each public method builds a request, sends
  * it with the channel device's login info, and subscribes to the reply. A reply whose result is 0
  * goes to the matching success method of the callback. Any other result ends in onFailed, and
- * every failure uses the same error string. setApiCallback must run before any reply arrives,
- * since every handler calls the callback directly.
+ * every failure uses the same error string. Only the newest request of each kind is answered: once
+ * the same method is called again, or cancelRequests runs, a late reply or failure of an earlier
+ * request is dropped and the callback hears nothing of it. setApiCallback must run before any
+ * reply arrives, since every handler calls the callback directly.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,26 @@
      * failure.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Each kind of request has a line of its own, so that asking for the groups never outdates a
+     * request for the faces.
+     */
+    private final RequestLine addedFacesLine = new RequestLine();
+    private final RequestLine groupConfigLine = new RequestLine();
+    private final RequestLine searchLine = new RequestLine();
 
     public void setApiCallback(SearchByNameApiCallback callBack) {
         this.mCallback=callBack;
+    }
+
+    /**
+     * Drops every outstanding request: neither its reply nor its failure reaches the callback any
+     * more. Requests made after this call are answered as usual.
+     */
+    public void cancelRequests() {
+        addedFacesLine.outdateAll();
+        groupConfigLine.outdateAll();
+        searchLine.outdateAll();
     }
 
     public SearchByNameApi(Context context, RSChannel rsChannel) {
@@ -58,6 +78,8 @@
     @Override
     public void getAddedFaces(int fileNum) {
         GetByIndexAddedFacesRequestBean requestBean = new GetByIndexAddedFacesRequestBean();
+        // A newer call replaces an older one, whose range the caller no longer wants.
+        int request = addedFacesLine.next();
         // Always starts at index 0 with count fileNum, so repeated calls ask for the same leading
         // range rather than a later page.
         requestBean.setStartIndex(0);
@@ -71,7 +93,8 @@
         BaseRequest<GetByIndexAddedFacesRequestBean> baseRequest = new BaseRequest<>();
         baseRequest.setData(requestBean);
         AIFaceGroupApi.getByIndexAddedFaces(Utils.getApp(),
-                baseRequest, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponse<GetByIndexAddedFacesResponseBean>>() {
+                baseRequest, rsChannel.getmDevice().getApiLoginInfo()).subscribe(addedFacesLine.onlyIfNewest(request,
+                new Consumer<BaseResponse<GetByIndexAddedFacesResponseBean>>() {
             @Override
             public void accept(BaseResponse<GetByIndexAddedFacesResponseBean> response) throws Exception {
                 // Only a Result of exactly 0 counts as success, and then the whole response data
@@ -82,7 +105,7 @@
                     mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 }
             }
-        }, requestFailed);
+        }), addedFacesLine.onlyIfNewest(request, requestFailed));
     }
 
     @Override
@@ -98,8 +121,10 @@
 
         BaseRequest<GetFacesGroupRequestBean> baseRequest = new BaseRequest<>();
         baseRequest.setData(bean);
+        int request = groupConfigLine.next();
         AIFaceGroupApi.getFacesGroup(Utils.getApp(),
-                baseRequest, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<String>() {
+                baseRequest, rsChannel.getmDevice().getApiLoginInfo()).subscribe(groupConfigLine.onlyIfNewest(request,
+                new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject json=new JSONObject(s);
@@ -117,7 +142,7 @@
                     mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 }
             }
-        }, requestFailed);
+        }), groupConfigLine.onlyIfNewest(request, requestFailed));
     }
 
     @Override
@@ -130,7 +155,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AIFaceGroupApi.searchAddedFaces(Utils.getApp(), data, rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponse<SearchAddedFacesResponseBean>>() {
+        int request = searchLine.next();
+        AIFaceGroupApi.searchAddedFaces(Utils.getApp(), data, rsChannel.getmDevice().getApiLoginInfo()).subscribe(searchLine.onlyIfNewest(request,
+                new Consumer<BaseResponse<SearchAddedFacesResponseBean>>() {
             @Override
             public void accept(BaseResponse<SearchAddedFacesResponseBean> searchAddedFacesResponseBeanBaseResponse) throws Exception {
                 // Result is boxed here, so null is checked first to avoid an unboxing
@@ -142,6 +169,36 @@
                     mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                 }
             }
-        }, requestFailed);
+        }), searchLine.onlyIfNewest(request, requestFailed));
+    }
+
+    /**
+     * Numbers the requests of one kind. The subscriptions are left to finish instead of being
+     * disposed, because an error that arrives after disposal would go to RxJava's global error
+     * handler; an outdated reply or error is simply ignored here.
+     */
+    private static class RequestLine {
+
+        /** Atomic, since replies may arrive on another thread than the one that asks. */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** Returns the number of a new request and outdates all earlier ones. */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        /** Outdates all requests made so far without starting a new one. */
+        void outdateAll() {
+            newest.incrementAndGet();
+        }
+
+        /** Wraps a handler so that it runs only while the given request is still the newest. */
+        <T> Consumer<T> onlyIfNewest(int request, Consumer<T> handler) {
+            return value -> {
+                if (newest.get()==request) {
+                    handler.accept(value);
+                }
+            };
+        }
     }
 }
